The express ad listener forwards every callback to whichever wrapper the most recent load created, ignoring the view the SDK names in the callback. Suppose a host loads again while an earlier ad is still on screen. Clicks, exposures, closes and "left application" events from the older ad then fire the newer wrapper's function. A late render success for the older ad also reports the newer wrapper as loaded before that wrapper has rendered.

Each callback should reach the wrapper created for the view it concerns. After an ad is closed, or fails to render, no further events should be delivered on its behalf.

Today the listener keeps a single field, `adView`, and every callback reads it. `onADLoaded` overwrites it with a new `NativeAdViewWrapper` for the first non-null view of each load. `onRenderSuccess` then passes `this.adView` to `notifyLoaded`. The four user-facing callbacks each read `this.adView`, take its `function`, and apply a fresh `SparseArray` carrying their event code. The `NativeExpressADView ad` parameter that the SDK passes to all of these is never looked at.

That only works if there is never more than one ad alive per listener. The listener belongs to one `NativeAdHost`, and nothing here stops `onADLoaded` from running a second time while the first ad is still attached and receiving user interaction. A refresh or a second load on the same host is the obvious case. The class comment even states the consequence: events and render success refer to the wrapper from the most recent load. For events, that is simply the wrong target.

Here is a concrete run. Load one delivers view A, so `adView` becomes wrapper A, A renders, and `notifyLoaded(wrapper A, config)` fires. Load two delivers view B, so `adView` becomes wrapper B, and B's render is posted or started. If the user now taps A, `onADClicked(A)` builds an array with code 1009 and applies it to wrapper B's `function`. The same happens for exposure (1008), close (1014) and leaving the app (1016). If A's render success arrives late, after load two has replaced the field, `onRenderSuccess(A)` calls `notifyLoaded(wrapper B, config)` although B has not rendered. B's own success then reports wrapper B a second time.

The fix is to remember which wrapper belongs to which view and to resolve the wrapper from the callback's argument. I will keep an identity map from `NativeExpressADView` to `NativeAdViewWrapper`, and `onADLoaded` will record the pairing right after it builds the wrapper. I want identity rather than equality because the SDK hands back the same view object in its callbacks. I know nothing about how that class defines equality, so the map should not depend on it.

One alternative the code suggests is to keep only `adView` and drop any callback whose view is not the current one. That would stop the false "loaded" report, but it would swallow real clicks and closes from an older ad that is still visible. That is a different kind of wrong. Another is to read the view back out of the wrapper and compare. I do not know what `NativeAdViewWrapper` exposes beyond `function`, so I do not want to depend on a field I cannot confirm. A map owned by this listener needs nothing from the other classes.

`adView` stays a public field and is still assigned exactly as before. Other code may read it, and it remains "the wrapper of the most recent load". It also serves as the fallback when a callback arrives with a null view. In that case there is nothing to look up, and the old behaviour of using the latest wrapper is the best guess available.

If a non-null view is not in the map, the lookup returns null and the callback is dropped. That happens for views this listener never wrapped, and for views whose entry has already been removed. For the event callbacks this matches the existing "no wrapper" branch. For `onRenderSuccess` it means no `notifyLoaded` call at all, instead of reporting some unrelated wrapper.

Entries have to leave the map, or every ad ever loaded stays reachable through the listener. A `WeakHashMap` would not help: the wrapper is constructed with the view, so the value very likely keeps the key alive. Instead I will remove the entry at the two points where the SDK tells us the view is finished. The first is `onADClosed`, after the 1014 event has been delivered, so the close still reaches the right function. The second is `onRenderFail`, since a view that failed to render is never shown. `onRenderFail` keeps reporting `notifyError(80001, "render fail")` unconditionally, as today. That report goes to the host's reporter, not to a wrapper, so routing does not affect it.

The four event bodies are identical apart from the code. With the lookup added to each, I will fold them into one private helper that takes the view and the code and does the resolve, null checks, array building and `StringFormatter.putEvent` call. The codes 1008, 1009, 1014 and 1016 and the arguments -99999987, -99999985 and `Void.class` stay exactly as they are. Only the choice of wrapper changes. A second small helper does the lookup with the null-view fallback, so `onRenderSuccess` and the events share one rule.

The callbacks presumably all arrive on the SDK's callback thread, the same one that calls `onADLoaded`. Asynchronous rendering goes through `TaskRunner`, but only `render()` itself is deferred; the render results still come back as listener callbacks. I therefore use a plain `IdentityHashMap` without extra locking, matching how the existing `adView` field is handled without synchronisation. That assumption is worth checking if the host ever drives loads from a background thread.

The comments need mending. The class comment promises that events and render success refer to the most recent load's wrapper, and that stops being true. The comment in `onRenderSuccess` says it reports the saved wrapper and not the view passed in, which is the opposite of the new behaviour. The comment above the exposure handler, which lists the codes, can move to the shared helper. The note in `onADLoaded` about all-null lists keeping the earlier `adView` stays accurate, because that path still adds nothing.

Callers will notice a difference only when more than one ad is alive on a host, or when an event arrives for a view that has already closed or failed to render. In the run above, tapping A now applies 1009 to wrapper A's function, and A's late success reports wrapper A. After A is closed, its entry is gone, so any stray event for A is dropped rather than sent to B. With a single load, the map holds one entry equal to `adView`, and every result is the same as today until that view closes or fails to render, after which its events are dropped rather than sent to `adView`.

A test should load A, load B, then fire a click for A and check that A's function receives 1009 and B's receives nothing. It should fire render success for A after B's load and check that `notifyLoaded` gets wrapper A. It should close A and confirm a later exposure for A reaches no function while B still gets its events. It should also pass a null view to an event and confirm it falls back to the latest wrapper.

@@ -1,8 +1,9 @@
 /*
  * Receives express ad callbacks for one NativeAdHost. The first non-null ad of a load is wrapped
  * and rendered, and render results go to the host's reporter. User-facing events are forwarded as
- * event codes to the wrapper's function. The adView field links these steps, so events and render
- * success refer to the wrapper created by the most recent load.
+ * event codes to the wrapper's function. Each wrapper is remembered against the view it was made
+ * for, so events and render success reach the wrapper of the view they concern even after a newer
+ * load has replaced adView. A view is forgotten once it closes or fails to render.
  */
 package com.elleno.fghr.misc;
 
@@ -12,7 +13,9 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -23,6 +26,9 @@
 
     public final NativeAdHost host2;
     public NativeAdViewWrapper adView;
+    // Wrappers by the view they were created for, so callbacks for an earlier ad that is still on
+    // screen reach that ad's wrapper rather than the one from the latest load.
+    private final Map<NativeExpressADView, NativeAdViewWrapper> wrappers = new IdentityHashMap<>();
 
     public NativeExpressAdListener(NativeAdHost ad) {
         this.host2 = ad;
@@ -43,6 +49,7 @@
                 continue;
             }
             this.adView = new NativeAdViewWrapper(this.host2, ad, this.host2.slot, this.host2.config);
+            this.wrappers.put(ad, this.adView);
             // With async set, rendering is posted through TaskRunner instead of running inside
             // this callback.
             if (this.host2.async) {
@@ -57,65 +64,67 @@
 
     @Override
     public void onRenderFail(NativeExpressADView ad) {
+        // A view that failed to render is never shown, so it gets no further events.
+        if (ad != null) {
+            this.wrappers.remove(ad);
+        }
         this.host2.reporter.notifyError(80001, "render fail");
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView ad) {
         NativeAdHost host = this.host2;
-        // Reports the wrapper saved in onADLoaded, not the view passed in.
-        host.reporter.notifyLoaded(this.adView, host.config);
+        // Reports the wrapper created for the view that rendered, which after a newer load is not
+        // necessarily adView. Views this listener does not know are not reported.
+        NativeAdViewWrapper rendered = wrapperFor(ad);
+        if (rendered == null) {
+            return;
+        }
+        host.reporter.notifyLoaded(rendered, host.config);
     }
 
     @Override
     public void onADExposure(NativeExpressADView ad) {
-        // Each event builds a fresh SparseArray and is dropped when there is no wrapper or no
-        // function. Exposure sends 1008, click 1009, close 1014 and leaving the app 1016.
-        NativeAdViewWrapper adView = this.adView;
-        if (adView != null) {
-            Function function = adView.function;
-            if (function != null) {
-                SparseArray array = new SparseArray<>();
-                StringFormatter.putEvent(1008, array, -99999987, -99999985, Void.class);
-                function.apply(array);
-            }
-        }
+        dispatch(ad, 1008);
     }
 
     @Override
     public void onADClicked(NativeExpressADView ad) {
-        NativeAdViewWrapper adView = this.adView;
-        if (adView != null) {
-            Function function = adView.function;
-            if (function != null) {
-                SparseArray array = new SparseArray<>();
-                StringFormatter.putEvent(1009, array, -99999987, -99999985, Void.class);
-                function.apply(array);
-            }
-        }
+        dispatch(ad, 1009);
     }
 
     @Override
     public void onADClosed(NativeExpressADView ad) {
-        NativeAdViewWrapper adView = this.adView;
-        if (adView != null) {
-            Function function = adView.function;
-            if (function != null) {
-                SparseArray array = new SparseArray<>();
-                StringFormatter.putEvent(1014, array, -99999987, -99999985, Void.class);
-                function.apply(array);
-            }
+        dispatch(ad, 1014);
+        // A closed view gets no further events.
+        if (ad != null) {
+            this.wrappers.remove(ad);
         }
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView ad) {
-        NativeAdViewWrapper adView = this.adView;
-        if (adView != null) {
-            Function function = adView.function;
+        dispatch(ad, 1016);
+    }
+
+    // The wrapper created for the given view. Without a view there is nothing to look up, so the
+    // wrapper of the most recent load is used.
+    private NativeAdViewWrapper wrapperFor(NativeExpressADView ad) {
+        if (ad == null) {
+            return this.adView;
+        }
+        return this.wrappers.get(ad);
+    }
+
+    // Each event builds a fresh SparseArray and is dropped when the view has no wrapper or the
+    // wrapper has no function. Exposure sends 1008, click 1009, close 1014 and leaving the app 1016.
+    private void dispatch(NativeExpressADView ad, int code) {
+        NativeAdViewWrapper wrapper = wrapperFor(ad);
+        if (wrapper != null) {
+            Function function = wrapper.function;
             if (function != null) {
                 SparseArray array = new SparseArray<>();
-                StringFormatter.putEvent(1016, array, -99999987, -99999985, Void.class);
+                StringFormatter.putEvent(code, array, -99999987, -99999985, Void.class);
                 function.apply(array);
             }
         }
